When a request from the account or gift screens fails and the server sends no message text, the screen's callback receives a null or blank string. Apart from real-name verification, these callbacks never get the error code either, so the user sees an empty error and nobody can tell which operation failed or why. When the server supplies no usable message, each operation should report a readable default that names the operation and includes the error code. Real server messages must reach the screen exactly as they do today.

Every method in this class hands ApiService an anonymous callback, and every onError does the same thing: it passes the server's message straight on. submitRealName calls callback.onError(code, message). The other six methods call callback.onError(message), so the int code is dropped at that point. Nothing checks the message. If the server or the HTTP layer reports a failure with a null or whitespace-only message, that null or blank string goes to the screen as the whole description of the failure.

For the six methods whose callbacks take only a String, the code is gone once the message is empty. A failed bindPhone with code 500 and a null message reaches AuthService.LoginCallback as onError(null). The screen can probably show nothing useful, perhaps an empty toast or the literal text "null". It also has no way to tell the user or a developer that the request failed with 500, or even which request it was.

One option is to widen the callback interfaces so every onError carries the code, as IdentityCallback already does. Those interfaces belong to the service classes, and other code probably implements them, so changing their signatures reaches far beyond this gateway. Another option is to fill in a default inside ApiService. That layer does not know which screen action a request serves, and the lookup by phone even goes through forgetPassword, so a message built there would name the wrong operation. This class is the one place that knows both the operation and the code. The fallback belongs here.

I plan one private static helper, errorMessage(action, code, message). It returns message unchanged when it is non-null and has something other than whitespace. Otherwise it returns action + "失败,错误码:" + code. Each onError then passes errorMessage with its own action name. I take the names from the methods' own doc comments, shortening two of them: 实名认证, 绑定手机, 查询手机绑定账号, 重置密码, 换绑手机, 查询礼包列表 and 查询礼包内容. submitRealName keeps passing the raw code as its first argument and only its message goes through the helper. I chose not to add the code to every message, because that would change the texts the screens show today for ordinary server errors such as a wrong verification code.

Some examples. For bindPhone with onError(500, null), the callback gets null today and will get "绑定手机失败,错误码:500". For queryBagList with onError(-1, "   "), the callback gets three spaces today and will get "查询礼包列表失败,错误码:-1". For resetPassword with onError(1001, "验证码错误"), the callback gets "验证码错误" both before and after. For submitRealName with onError(403, null), the callback gets (403, null) today and will get (403, "实名认证失败,错误码:403").

There is one trap. bindPhone, resetPassword and checkPhone each take a String parameter named code, and their anonymous onError has an int parameter also named code. Inside onError the int parameter shadows the outer one, so errorMessage receives the numeric error code and not the SMS code. That is the intended value, and it means no renaming is needed. A code of 0 or a negative code is printed as it is. The helper makes no attempt to interpret codes, because nothing in this class gives them meaning.

The header comment says the other methods "pass just the message". That is still true, but it should also say that a missing message is replaced by a default naming the operation and its code, so I am updating it. The other method comments describe success paths and stay accurate. No success path, request parameter, or call to PreferenceUtil changes. SDKManager still constructs SdkApi with no arguments and hands it out through getSdkApi.

A test should stub ApiService to report failures and check each method. A null message, an empty message and a whitespace-only message should each produce the operation-specific text with the code. A non-blank message should come through character for character. submitRealName should still receive the original int code as its first argument. For checkPhone, the test should confirm that the text contains the numeric error code and never the SMS code that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around ApiService for the account and gift screens: each method sends one request
  * and relays its result to the screen's callback. Only submitRealName touches local state, saving
- * the returned user before the callback, and only it forwards the error code; the others pass just
- * the message.
+ * the returned user before the callback, and only it forwards the error code as an argument; the
+ * others pass just the message. When the server gives no message text, every method reports a
+ * default one naming the failed operation and its error code instead of an empty message.
  */
 package com.valbelor.ylsdk.api;
 
@@ -30,6 +31,16 @@
 
     private SDKParameter sdkParameter = SDKManager.getInstance().getParameter();
 
+    /**
+     * 生成回调的错误信息: 服务端有提示时原样返回, 为空时给出带操作名和错误码的默认提示;
+     */
+    private static String errorMessage(String action, int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return action + "失败,错误码:" + code;
+    }
+
     /** 实名认证; */
     public void submitRealName(String realName, String identity, final AuthService.IdentityCallback callback){
         ApiService.submitRealName(realName, identity, new ApiCallback<UserInfo>(){
@@ -43,7 +54,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                callback.onError(code, errorMessage("实名认证", code, message));
             }
         });
     }
@@ -58,7 +69,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("绑定手机", code, message));
             }
         });
     }
@@ -75,7 +86,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("查询手机绑定账号", code, message));
             }
         });
     }
@@ -92,7 +103,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("重置密码", code, message));
             }
         });
     }
@@ -108,7 +119,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("换绑手机", code, message));
             }
         });
     }
@@ -124,7 +135,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("查询礼包列表", code, message));
             }
         });
     }
@@ -141,7 +152,7 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(errorMessage("查询礼包内容", code, message));
             }
         });
     }
